The menu category screen is opened with an "id" extra, and nothing it does ever shows up in the log. If a caller forgets the extra, the screen still sends its child-category request with no id. If the request comes back, the callback does nothing with the result. If the list view is missing from the layout, the only sign is a crash. Nothing shows which category was opened or what the server returned.

I want enough logging to follow one visit to this screen from launch to response. Missing inputs and empty answers should stand out as warnings, so a blank screen can be diagnosed from logcat.

Today `onCreate` reads the category id with `getIntent().getStringExtra("id")` and builds a `NewsPresenter` with the activity as its view. It then runs `initView` and `initData`. `initData` posts to the child-category endpoint with the login id and the category id. The `Success` override of the `DialogGsonCallback` is empty. Finally it hands the presenter a `VideoNews` model. None of these steps logs anything. The screen can come up empty for several reasons, and logcat says nothing about any of them.

The first gap is the id itself. `getStringExtra` returns null when the extra is absent. The code stores that null and later passes it to `.params("id", id)` without comment. At least one caller builds the intent with `intent.setClass(context, DoubleMenuActivity.class)` in a utility class, so the extra depends on each caller remembering to set it. I want a warning at `onCreate` when the id is null or empty, and a debug line with the id otherwise. `TextUtils.isEmpty` covers both null and "" in one check and is part of the platform. Putting the intent itself in the warning shows its action and component and whether it carries extras, which is what you need to find the caller that launched it wrongly.

The second gap is the network round trip. I log the category id just before the request goes out. Inside `Success` I distinguish a null bean from a real one. A null bean gets a warning that names the id. A real bean is logged through string concatenation, which falls back to `toString` and so works whatever `MainIndexBean` looks like. I do not log the login id, because this screen has no reason to put account data in the log; the category id is enough to correlate request and response. The early `return` in the null branch keeps the debug line for a real bean from also running. I only override `Success`, which the file already overrides; I add no other callback methods, because their names are not known here.

The third gap is view binding. `initView` casts `findViewById( R.id.double_menu_recycle )` and immediately calls `setLayoutManager` on it. If a layout variant lacks that id, the result is a bare NullPointerException with no hint of which view was missing. I keep the crash exactly as it is, so behaviour does not change. I log an error naming the id and the layout just before it, so the cause sits directly above the stack trace. Adding a guard that skips the setup would hide the problem and change behaviour, which is outside this task.

The fourth place is `getRecycleView`. The presenter is created before `initView` runs. The existing comment says the model is only given afterwards, so the list should already be bound by the time the presenter needs it. That ordering is an assumption. If `NewsPresenter` or `VideoNews` probably calls `getRecycleView` earlier, say from a constructor, it gets null. A warning inside `getRecycleView` when the field is still null makes that ordering mistake visible, and the method still returns the same value as before.

I also add a debug line right before `presenter.setNewsModel`. That marks where the list contents start being driven by the model, which helps tell a failed category request apart from an empty news list. A single `TAG` constant, "DoubleMenuActivity", keeps all these lines filterable together, and the new imports are just `android.util.Log` and `android.text.TextUtils`.

Consider an intent carrying id "12". Today logcat is silent. Afterwards it shows "onCreate: opening category id=12", then "initData: requesting child categories of id=12", then "initData: handing VideoNews model to presenter". When the response arrives, it shows either the bean's string form after "child categories for id=12: " or the warning that the response was empty. For an intent with no extra, today the request goes out with a null id and nothing is logged. Afterwards a warning starting "onCreate: no \"id\" extra in launching intent" comes first, and the request line reads "id=null". That makes the cause of the empty screen plain.

Edge cases: an id of "" and a missing id both take the warning branch, which is right, since neither names a category. The success log concatenates the bean, so a `toString` that prints a large structure produces a long line. That happens only at debug level and only once per visit. The request parameters, the endpoint path, the callback's constructor argument and the paging settings on the list all stay exactly as they are. What a caller sees from the activity does not change, and the existing test that opens the "跟我学" column is unaffected.

A useful test would launch the activity without the extra and assert that the warning is emitted and the screen still starts. It would also check the normal path with a known id and confirm that the debug lines carry that id. A layout test that removes `double_menu_recycle` could check that the error line is logged before the crash.

@@ -7,6 +7,8 @@
 package com.privaren.znl.ui.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.privaren.znl.view.MLayoutManager;
 
 public class DoubleMenuActivity extends BaseActivity implements NewsMVP.NewsView {
+    private static final String TAG = "DoubleMenuActivity";
     private String id ;
     private NewsPresenter presenter;
     private Toolbar app_toolbar;
@@ -40,6 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_double_menu);
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Launched without a category id; the child category request below still goes out,
+            // but with a null or empty id, so make that visible.
+            Log.w(TAG, "onCreate: no \"id\" extra in launching intent " + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: opening category id=" + id);
+        }
         // The presenter is created before initView, but the model is only given in initData, after
         // initView, so getRecycleView already returns the bound list by then.
         presenter=new NewsPresenter(this);
@@ -49,16 +59,22 @@
 
     private void initData() {
         // Posts the login id from the inherited loginInfobean and this category id to fetch its
-        // child categories.
+        // child categories. Only the category id is logged; the login id stays out of the log.
+        Log.d(TAG, "initData: requesting child categories of id=" + id);
         NetWorkHelper.obtain().url("cms/category/getChildCategoryByParentId",this)
                 .params("loginId", loginInfobean.getLoginId())
                 .params("id", id)
                 .PostCall(new DialogGsonCallback<MainIndexBean>(null) {
                     @Override
                     protected void Success(MainIndexBean maintab_bean) {
-
+                        if (maintab_bean == null) {
+                            Log.w(TAG, "initData: child category response for id=" + id + " was empty");
+                            return;
+                        }
+                        Log.d(TAG, "initData: child categories for id=" + id + ": " + maintab_bean);
                     }
                 });
+        Log.d(TAG, "initData: handing VideoNews model to presenter");
         presenter.setNewsModel(new VideoNews(this,""));
     }
 
@@ -72,6 +88,10 @@
         double_menu_image1 = (ImageView) findViewById( R.id.double_menu_image1 );
         double_menu_image2 = (ImageView) findViewById( R.id.double_menu_image2 );
         double_menu_recycle = (XRecyclerView) findViewById( R.id.double_menu_recycle );
+        if (double_menu_recycle == null) {
+            // The calls below will fail; say which view was missing before they do.
+            Log.e(TAG, "initView: R.id.double_menu_recycle not found in activity_double_menu");
+        }
         double_menu_recycle.setLayoutManager(new MLayoutManager(this,1,false));
         // Both paging gestures are turned off, so the list does not start a refresh or load-more
         // by pulling.
@@ -81,6 +101,9 @@
 
     @Override
     public XRecyclerView getRecycleView() {
+        if (double_menu_recycle == null) {
+            Log.w(TAG, "getRecycleView: called before initView bound the list");
+        }
         return double_menu_recycle;
     }
 }
